When the passcode mail fails, the recovery screen shows one generic "Please try again later" dialog. Its only button closes the screen, so a single failure sends the user back out even though a retry or the security question might work. The dialog also looks the same whether the mail simply did not go out or the send threw an error. On success the user sees only a brief "mail sent" toast, with no sign of which address to check. Failures should offer Retry or Cancel and say what went wrong. The screen should close only after three failed sends. Success should name the recipient address in a dialog.

Today a tap on the send-mail text runs through onClick. That reads the active network, reads the stored recovery email (defaulting to the string "null") and, if both checks pass, executes a fresh SendPasscodeTask. The task's sendMail returns 1, 2 or 3. A successful send gives 1, send() returning false gives 2, and any exception from addAttachment or send gives 3. showResult then dismisses the progress dialog. For 1 it shows the toast "mail sent". For anything else it builds a non-cancelable dialog titled "Mail sent failed" with the message "Please try again later" and a single "Ok" button whose listener calls finish().

The weakness is in that failure branch. One dropped connection or one rejected send ends the whole recovery screen. The user came here because they forgot the passcode, and they are thrown out. Getting back means going through the login screen and navigating here again. The answer field and the question are still usable, and a retry a few seconds later is a fresh attempt, yet the dialog offers neither. Results 2 and 3 are also collapsed into one message. "The send call said no" and "something threw while attaching or sending" are different situations, and only one of them is plausibly about the user's connection.

The success path is thin too. A short toast saying "mail sent" disappears quickly, and it does not say where the mail went. The stored address might be an old one the user no longer checks, and the screen gives no way to notice that.

I want the failure dialog to carry a reason that depends on the result code and to offer "Retry" and "Cancel". Retry starts a new send. Cancel just dismisses the dialog and leaves the user on the screen, where the security question is still available. Retrying forever is not sensible, so I cap it. After a fixed number of failed sends the dialog drops the retry and falls back to today's behaviour: "Please try again later" and an "Ok" that finishes the screen. The cap is three failed sends. A counter, failedSendCount, goes up on every non-success result and resets to zero on a success.

Retry has to go through the same checks as the tap: the "null" email check and the connectivity check. The network that just failed may now be gone, and retrying without the check would only produce another error result. So I pull the body of the send-mail branch out of onClick into a private method, startPasscodeMail. onClick calls it for the send-mail text, and the Retry listener calls it too. The connectivity test moves into a small isNetworkAvailable helper so startPasscodeMail reads cleanly. The messages "Sorry you have not selected email recovery" and "Internet not avilable" stay exactly as they are, typo included, because nothing in this task asks to change them. The comment explaining the "null" sentinel moves along with the check.

I could leave the task reading the recipient from preferences inside sendMail, as it does now, and read it a second time for the dialogs. But then the address shown to the user and the address actually mailed come from two separate reads. So SendPasscodeTask takes the recipient in a constructor. startPasscodeMail passes in the same email it just checked against "null". sendMail gives that to setRecipient, and showResult hands the same value to the success and failure dialogs. Nothing else in the program constructs this private inner class, so the constructor change is local. The class comment about making a new instance per tap needs to mention retries too, since each retry also needs a fresh AsyncTask.

The bare numbers 1, 2 and 3 are now compared in several places: sendMail returns them, showResult branches on success, and the failure dialog branches on 2 versus 3. I give them names, RESULT_SENT, RESULT_NOT_SENT and RESULT_ERROR, with the same values, plus MAX_SEND_ATTEMPTS for the cap. The comment on sendMail and the "turned into result 3" comment get updated to use the names. The comment in showResult that says its OK button closes the screen becomes false and has to be rewritten to describe the retry-then-close rule.

The dialogs themselves become two private methods on the activity, showSentDialog and showFailedDialog. Keeping them out of the AsyncTask makes showResult short and uses the activity as the context directly. showResult keeps its existing shape: it still does nothing if progressDialog is already null, and it still dismisses and nulls it first. Only the branch after that changes. The success dialog is titled "Mail sent" and names the address, with a hint to check the spam folder. Its "Ok" button has no listener and just dismisses.

The failure dialog keeps the title "Mail sent failed" and stays non-cancelable. That way the user has to choose a button rather than tap outside and wonder what happened. For RESULT_NOT_SENT the reason line says the mail to that address could not be sent. For RESULT_ERROR it says something went wrong while sending. While failedSendCount is below MAX_SEND_ATTEMPTS, the message adds "Attempt n of 3 failed." and points at the security question as an alternative. Once the count reaches the cap, the message ends with the old "Please try again later" and the "Ok" button calls finish() just as it does today.

The progress dialog is set up in onPreExecute with "Please wait". During a retry it helps to see that this is a repeat, so the message becomes "Retrying, please wait" whenever failedSendCount is above zero. The title and the non-cancelable setting are unchanged.

Take a user whose sends all fail with an exception. Under the present lines the first failure shows "Please try again later", and Ok closes the screen. Under the new lines the first failure increments the count to 1, and 1 is below 3, so the dialog reads "Something went wrong while sending the mail." followed by "Attempt 1 of 3 failed." and offers Retry and Cancel. Retry checks the stored email and the network again and, if both pass, shows "Retrying, please wait". A second failure gives "Attempt 2 of 3 failed.". The third brings the count to 3, which is not below 3, so the user gets "Please try again later" with an Ok that finishes the screen.

Now take a user with the stored email "someone@example.org" whose first send returns false and whose retry succeeds. They first see "The mail to someone@example.org could not be sent." with the attempt line. After Retry they see a "Mail sent" dialog saying the passcode was sent to someone@example.org, and the count goes back to 0. Today the same user would have seen the generic failure dialog and been sent back out after the first attempt.

Some edge cases. Cancel does not reset the counter. A user who cancels twice and later taps the send text again gets one more try before the screen closes, which keeps the cap meaningful. If the network disappears between the failure and the tap on Retry, startPasscodeMail shows the "Internet not avilable" toast and starts no task. The failure dialog has already been dismissed by the button press, so the user is back on the screen, not stuck. If the stored email is still "null" at that point the existing long toast appears; in practice that cannot happen on a retry, because a send only starts with a real address.

The finish() path keeps today's lifecycle interplay: inForeground is not touched there, exactly as before, so what onPause does on that path is unchanged. onBackPressed, checkAnswer and goToSignup are untouched. The only outside caller starts this screen with a plain Intent and no extras, and that keeps working, because nothing about how the activity is launched changes.

A test should pin down the branching in showResult and showFailedDialog. Result 1 resets the count and shows the sent dialog with the exact recipient. Results 2 and 3 produce their distinct reason lines. Retry is offered while the count is 1 and 2 but not at 3. The Ok button only finishes the activity once the cap is reached. It should also check that Retry goes through the connectivity check rather than executing a task directly, and that the recipient passed to the task is the one that was checked against "null".

@@ -2,9 +2,11 @@
  * Offers two ways back in after a forgotten passcode: answering the stored security question, or
  * mailing the stored passcode to the recovery email. loadPreferences reads the question and
  * answer. onClick sends submit taps to checkAnswer, which opens SignupActivity on a match, and
- * passes send-mail taps through an email and connectivity check to SendPasscodeTask. That task
- * shows a blocking progress dialog, sends on a background thread and reports back on the UI thread
- * through showResult.
+ * passes send-mail taps to startPasscodeMail, which runs an email and connectivity check before
+ * starting SendPasscodeTask. That task shows a blocking progress dialog, sends on a background
+ * thread and reports back on the UI thread through showResult. A successful send is confirmed with
+ * the recipient address; a failed one offers a retry until MAX_SEND_ATTEMPTS sends have failed,
+ * after which the failure dialog closes this screen.
  */
 package com.caldelia.audiomanagervault;
 
@@ -54,6 +56,22 @@
 	 */
 	String senderPassword = "";
 	
+	/**
+	 * Outcomes of one send, returned by SendPasscodeTask.sendMail.
+	 */
+	private static final int RESULT_SENT = 1;
+	private static final int RESULT_NOT_SENT = 2;
+	private static final int RESULT_ERROR = 3;
+	/**
+	 * Failed sends after which the failure dialog stops offering a retry and closes this screen.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Failed sends since the screen opened or since the last successful send; Cancel does not
+	 * reset it.
+	 */
+	int failedSendCount = 0;
+	
 	RelativeLayout recoveryDetailContainer;
 	RelativeLayout newPasscodeContainer;
 
@@ -130,11 +148,100 @@
 	}
 	
 	/**
-	 * Runs one mail send off the UI thread; a new instance is made for each tap because an
-	 * AsyncTask can execute only once.
+	 * Sends the stored passcode to the recovery email if one was saved and a network is up; used
+	 * both for a tap on the send-mail text and for Retry in the failure dialog.
+	 */
+	private void startPasscodeMail()
+	{
+		String email = prefs.getString(PrefsManager.emailKey, "null");
+		
+		// The stored email defaults to the string "null", which marks that no recovery email
+		// was saved, as happens when recovery setup is skipped.
+		if(email.equals("null"))
+			AppHelper.showLongToast(this, "Sorry you have not selected email recovery");
+		else if(isNetworkAvailable())
+			new SendPasscodeTask(email).execute();
+		else
+			AppHelper.showToast(this, "Internet not avilable");
+	}
+	
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager conmgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conmgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+	
+	private void showSentDialog(String recipient)
+	{
+		AlertDialog.Builder db = new AlertDialog.Builder(this, R.style.AppDialog);
+		db.setTitle("Mail sent");
+		db.setMessage("Your passcode has been sent to " + recipient
+				+ ".\n\nIf it does not arrive in a few minutes, please check your spam folder.");
+		db.setPositiveButton("Ok", null);
+		db.show();
+	}
+	
+	private void showFailedDialog(int result, String recipient)
+	{
+		// RESULT_NOT_SENT means send() reported that the mail did not go out; RESULT_ERROR means
+		// attaching or sending threw.
+		String reason = result == RESULT_NOT_SENT
+				? "The mail to " + recipient + " could not be sent."
+				: "Something went wrong while sending the mail.";
+		
+		AlertDialog.Builder db = new AlertDialog.Builder(this, R.style.AppDialog);
+		db.setTitle("Mail sent failed");
+		db.setCancelable(false);
+		
+		if(failedSendCount < MAX_SEND_ATTEMPTS)
+		{
+			db.setMessage(reason + "\n\nAttempt " + failedSendCount + " of " + MAX_SEND_ATTEMPTS
+					+ " failed. You can try again or answer your security question instead.");
+			db.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					startPasscodeMail();
+				}
+			});
+			// Cancel only dismisses, leaving the security question available.
+			db.setNegativeButton("Cancel", null);
+		}
+		else
+		{
+			db.setMessage(reason + "\n\nPlease try again later");
+			db.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			});
+		}
+		
+		db.show();
+	}
+	
+	/**
+	 * Runs one mail send off the UI thread; a new instance is made for each tap and each retry
+	 * because an AsyncTask can execute only once.
 	 */
 	private class SendPasscodeTask extends AsyncTask<Void, Void, Integer>
 	{
+		/**
+		 * The recovery email checked in startPasscodeMail, so the mail goes to the address the
+		 * user is told about.
+		 */
+		private final String recipient;
+		
+		SendPasscodeTask(String recipient)
+		{
+			this.recipient = recipient;
+		}
+		
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
@@ -149,7 +256,7 @@
 			// Not cancelable, so the user waits until showResult dismisses it.
 			progressDialog = new ProgressDialog(PasswordResetActivity.this, R.style.AppDialog);
 			progressDialog.setTitle("Mail is sending...");
-			progressDialog.setMessage("Please wait");
+			progressDialog.setMessage(failedSendCount > 0 ? "Retrying, please wait" : "Please wait");
 			progressDialog.setCancelable(false);
             progressDialog.show();
 		}
@@ -161,7 +268,7 @@
 			return sendMail(params);
 		}
 		
-		// 1 = sent, 2 = not sent, 3 = error
+		// RESULT_SENT, RESULT_NOT_SENT or RESULT_ERROR
 		protected Integer sendMail(Void... params)
 		{
 			// Reads the passcode from preferences at send time, so the mail carries the current
@@ -170,23 +277,23 @@
 			loadSenderPassword();
 			
 			MailSender sender = new MailSender("recovery@mailer.example", senderPassword);
-	    	sender.setRecipient(prefs.getString(PrefsManager.emailKey, "null"));
+	    	sender.setRecipient(recipient);
 	    	sender.setFromAddress("recovery@mailer.example");
 	    	sender.setSubject("AUDIO MANAGER GALLERY VAULT PASSCODE RECOVERY");
 	    	sender.setBody("Dear User\n\nYour Passcode is : " + existingPassword
                     + "\n\n\n\nIf you like our service then please give 5 star on play store.");
 	    	
-	    	// Any exception from attaching or sending is turned into result 3.
+	    	// Any exception from attaching or sending is turned into RESULT_ERROR.
 	    	try
 			{
 				sender.addAttachment();
 				
-				return sender.send() ? 1 : 2;
+				return sender.send() ? RESULT_SENT : RESULT_NOT_SENT;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				return 3;
+				return RESULT_ERROR;
 			}
 		}
 		
@@ -197,26 +304,18 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 				
-				// Results 2 and 3 share the failure dialog, and its OK button closes this screen.
-				if(result == 1)
-					AppHelper.showToast(PasswordResetActivity.this, "mail sent");
+				// Results 2 and 3 both count as a failed send; the failure dialog offers a retry
+				// until MAX_SEND_ATTEMPTS sends have failed, after which its OK button closes
+				// this screen.
+				if(result == RESULT_SENT)
+				{
+					failedSendCount = 0;
+					showSentDialog(recipient);
+				}
 				else
 				{
-					AlertDialog.Builder db = new AlertDialog.Builder(PasswordResetActivity.this, R.style.AppDialog);
-					db.setTitle("Mail sent failed");
-					db.setMessage("Please try again later");
-					
-					db.setCancelable(false);
-					db.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							finish();
-						}
-					});
-					
-					db.show();
+					failedSendCount++;
+					showFailedDialog(result, recipient);
 				}
 			}
 		}
@@ -230,21 +329,7 @@
 			checkAnswer();
 		
 		if(v == sendMailText)
-		{
-			ConnectivityManager conmgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-	        NetworkInfo netInfo = conmgr.getActiveNetworkInfo();
-	        
-	        String email = prefs.getString(PrefsManager.emailKey, "null");
-	        
-	        // The stored email defaults to the string "null", which marks that no recovery email
-	        // was saved, as happens when recovery setup is skipped.
-	        if(email.equals("null"))
-	        	AppHelper.showLongToast(this, "Sorry you have not selected email recovery");
-	        else if(netInfo != null && netInfo.isConnected())
-	        	new SendPasscodeTask().execute();
-	        else
-	        	AppHelper.showToast(this, "Internet not avilable");
-		}
+			startPasscodeMail();
 	}
 
 
